A delivery site's province, city and area are read from the payload, but nothing outside the class can get at them. Screens that list or describe a site can only show the bare detailed address, which often lacks the administrative prefix.

Callers need read access to the three region values. They also need a ready-to-display full address that puts the region in front of the detailed address. When the detailed address already starts with some of those names, they must not appear twice. Municipalities, where province and city share a name, must come out clean too.

Today fromJson reads every key it knows into private fields. Most of them have a public getter. The exceptions are province, city and area. They are parsed at the very end of the try block with optString and a null default, and stored in fields declared below the factory method. No getter returns them. The data arrives over the wire, is parsed, and is then unreachable. Any screen that wants to say where a site is can only use getAddress, plus the coordinates and the contact numbers.

The adapter that renders a site probably reads getSimpleName, getAddress, the phone and landline getters and the coordinates. So whatever address it shows is exactly what the server put in the address key. In Chinese logistics payloads that string is sometimes the full address with its province, city and district prefix, and sometimes only the street part. Without the region, a user sees an address like a street name and number with no hint of which city it is in.

The first part of the fix is plain: public getters for province, city and area that return the stored values as they are, null when the key was absent. I also move the three declarations up into the field block beside the others, with comments in the same style. A reader then sees the whole shape of a site in one place rather than discovering three fields halfway down the class. The parsing lines in fromJson stay exactly as they are. The payload keys, the defaults and the order of reads do not change. That matters because another fromJson elsewhere is said to parse the same keys the same way.

Bare getters alone would push the real work onto every caller, and the real work is fiddly. Gluing the region onto the address naively produces duplicates. Suppose province is 广东省, city 广州市, area 天河区 and the address is 广州市天河区体育西路. Plain concatenation gives 广东省广州市天河区广州市天河区体育西路. So I add two derived views, one for the region on its own and one for the full address. That way the prefixing rule lives in one place, next to the data it interprets.

The region view walks province, city and area in that order and skips any that are null or blank after trimming. It also drops a part that equals the part kept just before it. This covers municipalities, where the payload plausibly carries 北京市 as both province and city. With province 北京市, city 北京市 and area 朝阳区, the parts become 北京市 and 朝阳区, and the region reads 北京市朝阳区. If all three are missing, the region is null rather than an empty string. That matches how the other optional string fields of this class report absence.

The full address builds the same region. It then strips the region parts one at a time from the front of the trimmed detailed address, in order, and appends what is left. A part is removed only if the remaining address currently starts with it. So an address that begins at the city level loses just the city and district names, and the province is supplied from the region. Take the example above: the address does not start with 广东省, does start with 广州市, and then with 天河区. The remainder is 体育西路, and the result is 广东省广州市天河区体育西路. If the address is only 体育西路, nothing is stripped and the result is the same string. If the address already holds the whole prefix, the output equals the address.

I considered a simpler test: if the address contains the city name anywhere, return it unchanged. That misfires when a street or building happens to carry a city's name, and it never adds the missing province. I also considered doing the prefixing inside fromJson and overwriting the address field. But getAddress must keep returning what the server sent, because existing callers read it and probably lay it out themselves. The derived value therefore stays a separate method computed on demand, and no stored field or parsed value changes.

Edge cases. When address is null or blank, the full address falls back to the region, which may itself be null, so a site with no location text at all still yields null. When the region is empty but the address is present, the loop does nothing and the trimmed address comes back. That is the address minus surrounding whitespace, and otherwise what getAddress gives. A blank city between a province and an area is skipped, and the area is then compared with the province for the duplicate rule. Both are non-blank, so this is harmless. Region parts are trimmed before they are compared or appended, so stray spaces from the server do not defeat the prefix match.

The stripping is deliberately sequential rather than greedy. Take an address that repeats a name, such as 朝阳区朝阳路. With region 北京市朝阳区 it loses 朝阳区 once and keeps 朝阳路, giving 北京市朝阳区朝阳路. Because each part is checked only once against the current front of the remainder, the method cannot eat into the street portion beyond the region names.

What else changes: the class header comment describes the record and the fallback behaviour. I extend it to say that the region values are exposed and that the two derived views exist. I also add a short comment at the province parsing line noting that missing region keys stay null and are skipped by the derived views. The factory's try and catch, the id requirement and the handling of the lines list are untouched. Every caller that uses getId, getSimpleName, getAreaCode, getLandline, getPhoneNumber, getAddress, the coordinate getters, getLines or fromJson through the page result keeps getting exactly what it gets today.

The helpers stay private: one to collect the non-blank, deduplicated region parts, one blank check. They use only String methods and the ArrayList and List already imported, so no new import is needed. The blank check treats whitespace-only values as absent, consistent with how the parts are trimmed.

Tests should pin down several outputs. A payload with all three region keys and a street-only address gives the full prefixed string. The same region with an address that already starts at province, city or district level gives no duplication. A municipality payload with equal province and city gives a single name. Missing region keys give null from the region view and the trimmed address from the full view. A payload with neither region nor address gives null from both. The three new getters must return null for absent keys and the raw strings otherwise. Finally, getAddress must be unchanged for a payload whose address lacks the prefix.

@@ -1,8 +1,10 @@
 /*
  * Builds a site record from a JSON object and exposes it read-only through getters. id is the only
  * mandatory key. Contact numbers, address, coordinates and location codes fall back to null or -1,
- * and the lines array becomes an unmodifiable list of strings. SiteInfo.fromJson parses the same
- * keys in the same way, so a change to the payload format has to be made in both.
+ * and the lines array becomes an unmodifiable list of strings. Province, city and area are exposed
+ * as well, together with a region string and a full address that puts the region in front of the
+ * detailed address without repeating names the address already starts with. SiteInfo.fromJson
+ * parses the same keys in the same way, so a change to the payload format has to be made in both.
  */
 package com.hn.client.delivery;
 
@@ -29,6 +31,9 @@
     private double longitude;             // 网点经度
     private double latitude;              // 网点纬度
     private List<String> lines;        // 经过的站线
+    private String province;          // 网点所在省份
+    private String city;              // 网点所在城市
+    private String area;              // 网点所在区县
 
     public static DeliverySite fromJson(JSONObject json) {
         try {
@@ -60,6 +65,8 @@
             // Wrapped after either branch, so both the empty case and the filled case reach
             // callers read-only.
             site.lines = Collections.unmodifiableList(site.lines);
+            // Region keys are optional; missing ones stay null and are skipped by getRegion and
+            // getFullAddress.
             site.province = json.optString("province", null);
             site.city = json.optString("city", null);
             site.area = json.optString("area", null);
@@ -69,10 +76,6 @@
             return null;
         }
     }
-
-    private String province;
-    private String city;
-    private String area;
 
     public String getId() {
         return id;
@@ -98,6 +101,18 @@
         return address;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -109,4 +124,59 @@
     public List<String> getLines() {
         return lines;
     }
+
+    /**
+     * 网点所在行政区，按省、市、区县顺序拼接；与上一级相同的名称只出现一次。
+     * 三者都缺失时返回 null。
+     */
+    public String getRegion() {
+        List<String> parts = regionParts();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 带行政区前缀的完整地址。详细地址已经以省、市或区县开头时，重复的部分不会再拼一次。
+     * 行政区和详细地址都缺失时返回 null。
+     */
+    public String getFullAddress() {
+        if (isBlank(address)) {
+            return getRegion();
+        }
+        String rest = address.trim();
+        StringBuilder builder = new StringBuilder();
+        for (String part : regionParts()) {
+            builder.append(part);
+            if (rest.startsWith(part)) {
+                rest = rest.substring(part.length());
+            }
+        }
+        return builder.append(rest).toString();
+    }
+
+    private List<String> regionParts() {
+        ArrayList<String> parts = new ArrayList<String>(3);
+        String previous = null;
+        for (String part : new String[] { province, city, area }) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.equals(previous)) {
+                parts.add(trimmed);
+            }
+            previous = trimmed;
+        }
+        return parts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
